On the recommendation settings page, every flip of the switch is stored and passed to the home side at once. Quick flips therefore send a series of contradictory values, and flipping on and straight back still sends two. A stored value that loads while the user is still flipping also moves the switch under their finger, and a switch position restored by the system is treated as a user choice. Only the position the user settles on should be sent, shortly after the last flip or when the page is paused, and nothing should be sent if they end where they began.

The checked-change listener on swSwitchRecommend has one guard, applyingStoredValue. If that flag is false, each change immediately calls viewModel.setUserBehavior with 1 or 0, and then HomeServiceProxy.updateIndividuationData with the same number. Nothing in the listener distinguishes a final choice from a flip that the user reverses a moment later, so both receivers see every intermediate position.

Suppose the switch is on and the user flips it off, on and off again within a second. The present listener makes three setUserBehavior calls with 0, 1 and 0, plus three matching proxy calls. If setUserBehavior starts a network request, which it probably does, those requests can overlap, and the middle value could be applied last. A user who flips off and immediately back on causes two calls, 0 and 1, although nothing has changed in the end.

The second problem lies in the observer. initView calls viewModel.getUserBehavior() and then observes personalizedRecommendValue, while the switch is already usable. Say the switch shows off, the user turns it on, and the loaded value 0 arrives just afterwards. The observer sets isChecked to false under the flag, so the listener stays quiet. The page now shows off, although 1 has just been sent to both receivers.

The third problem comes from the platform. A standard switch saves its checked state and sets it again when the activity is recreated, which probably happens after initView has attached the listener. The applyingStoredValue flag is only raised by the observer, so a restored position that differs from the current one passes the guard and goes out as if the user had chosen it. After process death, that could overwrite a newer stored value with an old screen state.

All three cases concern the same question, namely when a switch position counts as the user's choice. I will treat consecutive flips as one run. The listener restarts a 600 millisecond wait on each flip, and only the position at the end of the wait is considered. The wait can use postDelayed and removeCallbacks on the switch itself, because every callback concerned already runs on the main thread and no extra threading library is needed.

I considered disabling the switch until a value arrives, but that would lock the user out whenever loading fails, and it would do nothing about quick flips. Sending the first flip at once and delaying only the later ones would keep a single flip immediate, but flipping on and straight back would still produce two calls. Waiting for the switch to rest is simpler, and it matches what the user means.

To recognise a run that ends where it began, I need the position before the first flip. The listener is only called when the position changes, so that position is the negation of isChecked at the first flip. A nullable Boolean can hold it, with null meaning that no run is waiting. This avoids a separate pending flag that could disagree with the remembered position. With the switch on, off-on-off then yields a single pair of calls with 0, and off-on yields none.

A value that loads during a run should not touch the switch, but it should not be lost either. It is a better reference than the position shown before loading, so the observer replaces the remembered position with it and returns. In the earlier example, the switch stays on, the reference becomes false, and 1 is sent once the wait ends. If the loaded value is 1 instead, the user's position already agrees with it and nothing needs to be sent. When no run is waiting, the observer applies the value exactly as it does now.

The delay must not lose a choice when the user leaves. The back button calls finish(), which leads to onPause, so sending any waiting choice there covers the back button, the system back action, switching apps and recreation alike. I prefer onPause to onStop because the previous screen resumes between the two, and HomeServiceProxy should have the new value by then. One thing still has to be checked: if the view model cancels its work when it is cleared, a request started while the page is closing has little time to go out. That exposure exists today for a flip made just before leaving, but the wait makes it somewhat more likely.

The sending step clears the remembered position before it calls the view model, so that a value published synchronously by setUserBehavior reaches the switch in the normal way. It also removes the waiting callback, and it returns early if no run is open, which makes it harmless when onPause follows a completed wait. For the restore case, I raise applyingStoredValue around the superclass's onRestoreInstanceState. The saved position still appears on screen, but it no longer opens a run. The comment on the flag has to mention this second use.

There is a limit that I accept. If loading takes longer than the wait, the loaded value arrives after the choice has been sent, and it can still move the switch as it does now. The observer cannot tell such a late value from a fresh answer to the store call, and ignoring values after a send could hide a genuine correction.

Tests should pin down the calls and not only the visible position. A Robolectric test already builds this activity with setup(), and that construction needs no change. On top of it, I would advance the main looper and check that nothing is sent before 600 milliseconds, that off-on-off from on sends 0 once, and that off-on sends nothing. Further cases should pause the activity during the wait and expect exactly one send, deliver a value during a run and expect the switch to stay put, and recreate from saved state and expect no send.

@@ -1,13 +1,15 @@
 /*
  * Shows a switch for personalized recommendations and keeps it in step with a value that
  * RecommendedSettingsViewModel loads and stores as 1 for on and 0 for off. A stored value flows
- * from the view model's LiveData into the switch. A user toggle flows back out to both the view
- * model and HomeServiceProxy. The applyingStoredValue flag lets the switch listener tell these two
- * paths apart. The description text ends in a coloured, clickable learn-more link that opens the
- * privacy policy page.
+ * from the view model's LiveData into the switch. User toggles flow back out to both the view model
+ * and HomeServiceProxy, but only once the switch has rested for a moment or the page is paused, so
+ * a run of quick flips sends at most its last position. The applyingStoredValue flag lets the
+ * switch listener tell these two paths apart. The description text ends in a coloured, clickable
+ * learn-more link that opens the privacy policy page.
  */
 package com.fenribex.ai.module.mine.ui
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -32,15 +34,29 @@
 
 @Route(path = "/module_mine/recommended_settings_activity")
 class RecommendedSettingsActivity : BaseActivity() {
+    companion object {
+        /** How long the switch must rest before its position counts as the user's choice. */
+        private const val CHOICE_SETTLE_MILLIS = 600L
+    }
+
     private val binding by ViewBindingProvider(ActivityRecommendedSettingsBinding::class.java).also {
         setViewProvider(it)
     }
     private val viewModel by viewModels<RecommendedSettingsViewModel>()
     /**
-     * Set to true only while the observer writes isChecked, so the switch listener can ignore
-     * changes that did not come from the user.
+     * Set to true only while the observer or the restore of saved view state writes isChecked, so
+     * the switch listener can ignore changes that did not come from the user.
      */
     private var applyingStoredValue = false
+
+    /**
+     * The position that the current run of flips is compared with, or null when no run is waiting
+     * to be sent. It starts as the position the user flipped away from, and a value that loads
+     * during the run replaces it.
+     */
+    private var runBaseline: Boolean? = null
+
+    private val settleRunnable = Runnable { sendSettledChoice() }
 
     /**
      * 富文本  设置
@@ -83,6 +99,12 @@
         viewModel.getUserBehavior()
         // Maps 1 to checked and any other value, including 0, to unchecked.
         viewModel.personalizedRecommendValue.observe(this) {
+            if (runBaseline != null) {
+                // The user is still choosing, so the switch stays where it is. The loaded value
+                // only decides whether the final position has to be sent.
+                runBaseline = (it == 1)
+                return@observe
+            }
             applyingStoredValue = true
             // Setting isChecked fires the checked-change listener. The flag around this line stops
             // a loaded value from being sent back as if the user had changed it.
@@ -91,12 +113,11 @@
         }
         binding.swSwitchRecommend.setOnCheckedChangeListener { v, isChecked ->
             if (applyingStoredValue) return@setOnCheckedChangeListener
-            viewModel.setUserBehavior(
-                PersonalizedRecommendBody(if (isChecked) 1 else 0)
-            )
-            // Uses the same 1/0 encoding as the view model call, so both receivers get the same
-            // value.
-            HomeServiceProxy.updateIndividuationData(if (isChecked) 1 else 0)
+            // The listener only fires on a change, so the position before it was the opposite.
+            if (runBaseline == null) runBaseline = !isChecked
+            // Every flip restarts the wait.
+            binding.swSwitchRecommend.removeCallbacks(settleRunnable)
+            binding.swSwitchRecommend.postDelayed(settleRunnable, CHOICE_SETTLE_MILLIS)
         }
         binding.ivBack.onLightClickListener {
             finish()
@@ -104,4 +125,35 @@
         richTextView()
     }
 
+    /**
+     * Ends the current run of flips and sends the switch position if it differs from the baseline.
+     * Does nothing when no run is waiting.
+     */
+    private fun sendSettledChoice() {
+        binding.swSwitchRecommend.removeCallbacks(settleRunnable)
+        val baseline = runBaseline ?: return
+        // Cleared first, so a value published by the calls below reaches the switch again.
+        runBaseline = null
+        val isChecked = binding.swSwitchRecommend.isChecked
+        if (isChecked == baseline) return
+        viewModel.setUserBehavior(
+            PersonalizedRecommendBody(if (isChecked) 1 else 0)
+        )
+        // Uses the same 1/0 encoding as the view model call, so both receivers get the same value.
+        HomeServiceProxy.updateIndividuationData(if (isChecked) 1 else 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the switch can fire its listener, but the user has not chosen anything.
+        applyingStoredValue = true
+        super.onRestoreInstanceState(savedInstanceState)
+        applyingStoredValue = false
+    }
+
+    override fun onPause() {
+        // Leaving the page must not lose a choice that is still waiting.
+        sendSettledChoice()
+        super.onPause()
+    }
+
 }
